The member-level chart request reports success even when the chart image cannot be written. The PNG is written straight into the published file, which is truncated as soon as it is opened. A failed write therefore leaves a broken image at the returned URL, and concurrent requests for the same chart can serve a half-written one. The URL is also identical on every request, so browsers keep showing an earlier cached chart. The client should get a URL only when a complete, freshly rendered image is in place, and a JSON error otherwise.

Today `doGetUserDefinite` builds the pie chart and resolves the `res/report` folder, calling `mkdirs` if the folder does not exist. It then opens a `FileOutputStream` directly on `graphURL + File.separatorChar + imgName` and writes the PNG into it. Any `IOException` is printed and swallowed. Whatever happened, the method then returns `{"imagePath":"...res/report/" + imgName + "}`, so the client has no way to tell a good render from a failed one.

The failure is worse than a missing image. Opening the stream truncates the existing file, so if `writeChartAsPNG` fails partway, the previous good chart is destroyed and a zero-length or partial PNG stays under the published name. The client is told to load exactly that file. The same thing happens if `mkdirs` fails silently: its result is ignored, the stream constructor throws, the exception is swallowed, and the success JSON goes out pointing at a file that was never written.

The action is prototype-scoped, so each request gets its own instance, but the file name is shared. Every all-roles request writes `roleLevelstatistics.png`, and every request for a given id writes the same per-id name. Two admins charting the same role at once write into the same file. A browser fetching the URL between truncation and the end of the write gets a partial image.

There is a quieter problem in the returned URL. For a given id it is always the same string. Once a browser has cached the image, asking again after the member counts change returns the same URL, and the browser can show the stale picture. The fresh file on disk does not help a client that never fetches it.

I want the published file to change only by being replaced with a complete image. The chart goes into a temporary file created with `File.createTempFile` inside the report folder itself, so it sits on the same file system as the target and the final rename is a plain move. Only after the stream has been written and closed without error does the temporary file get renamed onto the target. On failure the temporary file is deleted and the old image stays untouched. Concurrent renders each get their own temporary file, so the published name always holds a whole PNG, whichever one wins.

Another way, suggested by the existing code, would be to keep writing in place and just stop returning the path on failure. That still truncates the good image first and does nothing for concurrent readers, so it fixes only the reporting half. Synchronizing on the file name would serialize writers but not readers, who fetch through the servlet container and take no lock of ours. I also avoid `java.nio.file.Files.move`. Everything here sticks to `java.io` and raw iterators, and `File.renameTo` keeps the change within what the file already uses. `renameTo` refuses to overwrite an existing file on some platforms, so when the first rename fails I delete the target (if it exists) and rename again. If that still fails, the result counts as a failure. In that narrow case the old image may already be gone, but the client is told the truth instead of being handed a dead link.

The move logic goes into a private helper next to `getRoleName`. It returns whether the image is in place, which keeps the request method readable. The same stream handling as before stays there: close in `finally`, and print exceptions the way the file already does. A failed `close` also counts as a failure, because the bytes may not all be on disk.

Folder creation becomes a real check. I keep calling `mkdirs` when the folder is missing, then test `isDirectory` afterwards rather than trusting the return value. That way a concurrent request creating the folder first is not mistaken for an error. If the folder still is not a directory, or the helper reports failure, the method returns an error JSON. It is a fixed string kept in a constant, `{"error":"会员级别统计图生成失败"}`, with no `imagePath` key, so a client checking for the path can tell the cases apart. Front-end code that blindly reads `imagePath` will probably need to show the error instead. That is the visible difference callers get, and it is intended.

For the cache problem, the returned URL gains a query string `?t=` followed by the target's `lastModified()` after the move. The file on disk keeps its name, so stored images and the per-id naming described in the existing comment remain as they are. For id 7, today's response is the server URL followed by `res/report/roleLevelstatistics_7.png`. After the change it is the same followed by something like `?t=1700000000000`, and that value changes whenever a new render lands. With json `0`, today's response names `roleLevelstatistics.png` even if the write threw. Under the new code, a failed write yields the error JSON and leaves the earlier `roleLevelstatistics.png` as it was.

Some edge cases. File systems with coarse timestamps may give two renders within the same second the same `t`; that only means the browser may reuse a copy that is at most a second old. Temporary files briefly live in the served folder under names ending in `.tmp`; they are deleted on failure and vanish by rename on success. A `NumberFormatException` from `Integer.parseInt(getJson())` still happens before any of this, as the existing comment says; I leave it alone because it is not part of this problem. `getRealPath` handling is unchanged too.

The header comment currently says the request returns the image URL as JSON. It has to mention the error reply and the write-then-replace behaviour. The comment beside `mkdirs` refers to "the stream below" opening its file, which is no longer how it works, so it needs rewording.

A test should pin down several things. A successful render returns an `imagePath` ending in the expected file name plus a `?t=` suffix, and the file at that path is a complete PNG. When the report folder cannot be created, or when writing is made to fail (for example with a read-only folder), the response carries the error key and no path. A pre-existing image survives a failed render byte for byte. No `.tmp` files remain in the folder after either outcome.

@@ -1,7 +1,11 @@
 /*
  * Serves two admin requests on member levels. One returns all roles as JSON; the other renders a
  * 3D pie chart of member counts per level, writes it as a PNG under the web app's res/report
- * folder, and returns the image's URL as JSON. The chart request reads a role id from the posted
+ * folder, and returns the image's URL as JSON, or an error message as JSON when no complete image
+ * could be published. The PNG is rendered into a temporary file first and only replaces the
+ * published image once fully written, so a failed or concurrent render never leaves a truncated
+ * image behind. The returned URL carries the image's modification time so browsers do not keep
+ * showing an earlier cached chart. The chart request reads a role id from the posted
  * json value: a positive id narrows the counts to that role and names the chart and file after it,
  * while zero or less charts all roles.
  */
@@ -47,6 +51,8 @@
 	private IRoleMngBiz roleMngBiz;
 	private UserGradeStatisticsDto userGradeStatisticsDto;
 
+	private static final String CHART_ERROR_JSON = "{\"error\":\"会员级别统计图生成失败\"}";
+
 	public UserGradeStatisticsDto getUserGradeStatisticsDto() {
 		return userGradeStatisticsDto;
 	}
@@ -58,6 +64,43 @@
 	public String getRoleName() {
 		List<WytRole> roles = roleMngBiz.getAll();
 		return sendJson(RoleJsonFactory.listPage(roles));
+	}
+
+	/**
+	 * Writes the chart into a temporary file beside the target and moves it over the target only
+	 * once the PNG is complete, so readers of the published image never see a partial file and a
+	 * failed render leaves the previous image untouched. Returns false when the image could not be
+	 * written or moved into place.
+	 */
+	private boolean writeChartFile(JFreeChart chart, File dir, File target) {
+		File tmp = null;
+		FileOutputStream fos_png = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile("roleLevelstatistics", ".tmp", dir);
+			fos_png = new FileOutputStream(tmp);
+			ChartUtilities.writeChartAsPNG(fos_png, chart, 1050, 600);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos_png != null) {
+					fos_png.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (written && !tmp.renameTo(target)) {
+			// Some platforms refuse to rename onto an existing file, so the old image is removed first.
+			written = (!target.exists() || target.delete()) && tmp.renameTo(target);
+		}
+		if (!written && tmp != null) {
+			tmp.delete();
+		}
+		return written;
 	}
 
 	public String doGetUserDefinite() {
@@ -113,26 +156,20 @@
 
 		String graphURL = ServletActionContext.getServletContext().getRealPath("/res/report/");
 		File f = new File(graphURL);
-		// Creates the report folder on first use so the stream below can open its file.
+		// Creates the report folder on first use so the chart can be written into it; if the folder
+		// still does not exist afterwards, no image can be published and the client is told so.
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		String chartname = graphURL + File.separatorChar + imgName;
-		FileOutputStream fos_png = null;
-		try {
-			fos_png = new FileOutputStream(chartname);
-			ChartUtilities.writeChartAsPNG(fos_png, chart, 1050, 600);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos_png != null) {
-					fos_png.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!f.isDirectory()) {
+			return sendJson(CHART_ERROR_JSON);
 		}
-		return sendJson("{\"imagePath\":\"" + Server.getServerURL() + "res/report/" + imgName + "\"}");
+		File target = new File(f, imgName);
+		if (!writeChartFile(chart, f, target)) {
+			return sendJson(CHART_ERROR_JSON);
+		}
+		// The modification time makes the URL change with every new render, so a browser holding an
+		// earlier chart under the same name loads the fresh one instead of its cached copy.
+		return sendJson("{\"imagePath\":\"" + Server.getServerURL() + "res/report/" + imgName + "?t=" + target.lastModified() + "\"}");
 	}
 }
